The confirmation dialog always shows the same standard title, whatever it is asking about, and its second text view is given a width but never any text. A screen that wants a heading suited to the action, or a short explanation beneath the question, has to squeeze everything into the one message. Callers should be able to supply their own title and a secondary text when they create the dialog, each optional. Both must survive the system recreating the fragment. Dialogs created the way they are today must look and behave exactly as before.

The heading of this dialog is not something a caller can influence. bindViews sets it with getString(StringRes.dialog_title), and the comment above that line says outright that no argument changes it. A dialog that asks about removing something and a dialog that asks about leaving a screen therefore carry the same heading, and only the message tells them apart.

The second gap is tvContent2. It gets a maximum width, the same computation that tvContent uses, and the comment beside it admits that the content is only ever written into tvContent. So the view is looked up and measured for a purpose that nothing fulfils. That looks like a natural home for a short explanation under the main question, and it means I need no layout change to offer one.

Both gaps have the same cause: the factory has no way to accept these two texts, so the Bundle never holds them and bindViews has nothing to read. The need is for two more options that follow the path the existing ones already take, from the factory into the arguments, then into fields, then into the views.

I want that path rather than setters on the fragment. A value held only in a field is lost when the system recreates the fragment, because the new instance starts from its field defaults. Values in the arguments come back with it. A title that turned into the standard one after a rotation would be a worse result than having no option at all, so both texts have to go through setArguments like everything else.

For the entry point I considered adding the two parameters to the existing newInstance, but an activity already builds its dialog through ConfirmDialogFragment.Factory.newInstance and then shows it, and a changed signature would break that call. A longer overload keeps it compiling. The nine-argument form then simply passes null for both new options, so there is still only one place that fills the Bundle and the two forms cannot drift apart.

I put the new parameters at the end, after hidePaishe. Eleven positional parameters is a lot, and a builder would read better, but a builder would be a second style of construction next to the factory for the sake of two strings. The different parameter count also means a null passed for either text can never make the choice of overload ambiguous.

Null needs a clear meaning. The content and the two button labels stay checked with Intrinsics.checkNotNullParameter, because a dialog without them makes no sense. The title and the secondary content are deliberately not checked: null means the caller does not want the option. The comment at the checks currently talks of the only three strings, and with five strings in the method it has to say which ones are optional. The checks now run inside the longer overload, but they keep their order and their parameter names, and the method is still called newInstance.

On the reading side I follow the pattern used for the other strings, where a null from getString becomes an empty string. That gives the fields titleText and secondaryText a value that is never null, so a plain isEmpty test is enough in bindViews. It also covers arguments saved before these keys existed: getString returns null for a missing key, the field becomes empty, and the dialog falls back to what it does now.

An empty string passed by a caller is treated the same as null. For the title that is the sensible reading, since a blank heading above a question is hardly ever intended, and the view is made visible right after its text is set, so an empty one would just take up space. A title made only of spaces is shown as given; I do not see a reason to second-guess it.

For tvContent2 I have to be careful about the case without a secondary text. These lines never set its visibility, so whatever the layout declares is what appears today. If I hid it explicitly I might change the spacing of existing dialogs. So I touch the view only when there is something to show: then I set the text and make it visible, because the layout may well declare it hidden. Otherwise it keeps its present state, apart from the width cap it already gets.

Take a dialog with the content "Block this user?", the title "Block user" and the secondary content "They can no longer message you." Today there is no way to pass the last two, so the heading is the dialog_title string, tvContent holds the question and tvContent2 gets no text. With the new form the heading reads "Block user", the question stays in tvContent, and the explanation appears in tvContent2. If the same question goes through the nine-argument form, both fields end up as empty strings, the heading is the dialog_title string again and tvContent2 receives no text, which is the present result.

The width needs no new work. On a screen 1080 pixels wide, with dpToPx giving 72 for 24 dp and 18 for 6 dp, the cap is 1080 minus 144 minus 36, so 900 pixels, for both texts. A long explanation therefore wraps at the same point as the question. The comment on that cap does need mending, because it says the content never reaches the second view and gives no hint that the view now has a use. The title has no such cap in this place, so how a very long one wraps depends on the layout and still has to be checked on a device.

There is one naming trap. The local variable called title in bindViews is the TextView, so a field of the same name would be shadowed and the assignment would be confusing to read. I call the fields titleText and secondaryText, which sits well beside a view variable. The argument keys are new names of their own, title and secondaryContent, so they do not collide with content or any of the flags next to them.

Tests should pin down four things. The nine-argument form must still show the dialog_title string and leave tvContent2 without text and with its visibility unchanged. The longer form must show both texts and make tvContent2 visible. Each option must work alone, with null or an empty string for the other. Finally, recreating the fragment after it is shown must bring back the same title and secondary text, since that is the whole reason for sending them through the arguments. A null content should still be rejected through either form.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog built on ChatMenu. The nested factory packs the content, button labels,
- * colours and flags into a Bundle. bindViews later copies them into fields, wires the layout's
+ * colours, flags and the optional title and secondary content into a Bundle. bindViews later
+ * copies them into fields, wires the layout's
  * views and routes taps to the listener from getListener. Confirm, cancel and the paishe button
  * each notify that listener and then dismiss; the close icon only dismisses. Because the options
  * travel as fragment arguments rather than constructor fields, they are still available when the
@@ -53,8 +54,51 @@
                                                  final int cancelColor,
                                                  final boolean hideCancel,
                                                  final boolean hidePaishe) {
-            // Only the three strings are checked; the colour ints and flags have no invalid value
-            // here.
+            // No title and no secondary content: the dialog shows the standard title and leaves
+            // the second text view alone.
+            return newInstance(content,
+                    showAlpha,
+                    cancelable,
+                    confirmStr,
+                    cancelString,
+                    confirmColor,
+                    cancelColor,
+                    hideCancel,
+                    hidePaishe,
+                    null,
+                    null);
+        }
+
+        /**
+         * Creates a confirmation dialog that can also carry its own title and a second text.
+         *
+         * @param content          main message body
+         * @param showAlpha        stored as the "isShowAlpha" argument
+         * @param cancelable       whether touching outside or pressing back dismisses the dialog
+         * @param confirmStr       confirm button label
+         * @param cancelString     cancel button label
+         * @param confirmColor     stored as the "confirmColor" argument
+         * @param cancelColor      stored as the "cancelColor" argument
+         * @param hideCancel       hides the cancel button and its divider
+         * @param hidePaishe       hides the paishe button
+         * @param title            dialog title; null or empty shows the standard title
+         * @param secondaryContent text for the second message view; null or empty leaves that view
+         *                         as the layout defines it
+         */
+        public ConfirmDialogFragment newInstance(final String content,
+                                                 final boolean showAlpha,
+                                                 final boolean cancelable,
+                                                 final String confirmStr,
+                                                 final String cancelString,
+                                                 final int confirmColor,
+                                                 final int cancelColor,
+                                                 final boolean hideCancel,
+                                                 final boolean hidePaishe,
+                                                 final String title,
+                                                 final String secondaryContent) {
+            // Only the content and the two button labels are checked. The title and the secondary
+            // content are optional, so null is allowed for them; the colour ints and flags have no
+            // invalid value here.
             Intrinsics.checkNotNullParameter(content, "content");
             Intrinsics.checkNotNullParameter(confirmStr, "confirmStr");
             Intrinsics.checkNotNullParameter(cancelString, "cancelString");
@@ -70,6 +114,9 @@
             args.putBoolean("isShowAlpha", showAlpha);
             args.putBoolean("isHideCancel", hideCancel);
             args.putBoolean("isPaishe", hidePaishe);
+            // Either of these may be null; bindViews then reads it back as "".
+            args.putString("title", title);
+            args.putString("secondaryContent", secondaryContent);
             // Arguments must be set before the fragment is attached; bindViews reads them back
             // under the same keys.
             fragment.setArguments(args);
@@ -103,6 +150,16 @@
      * Holds the "isPaishe" argument: true hides the paishe button.
      */
     private boolean isShowPaishe;
+
+    /**
+     * Holds the "title" argument: empty means the standard dialog_title string is shown.
+     */
+    private String titleText = "";
+
+    /**
+     * Holds the "secondaryContent" argument: empty means the second text view is not filled.
+     */
+    private String secondaryText = "";
 
     @Override
     public int getLayoutId() {
@@ -130,6 +187,10 @@
             isShowPaishe = arguments.getBoolean("isPaishe");
             isCancel = arguments.getBoolean("isHideCancel");
             showAlpha = arguments.getBoolean("isShowAlpha");
+            final String titleArg = arguments.getString("title");
+            titleText = titleArg != null ? titleArg : "";
+            final String secondaryArg = arguments.getString("secondaryContent");
+            secondaryText = secondaryArg != null ? secondaryArg : "";
         }
 
         final TextView tvCancel = mView.findViewById(IdRes.tv_cancel);
@@ -176,8 +237,12 @@
             tvPaishe.setVisibility(View.GONE);
         }
 
-        // The title always shows the fixed dialog_title string; no argument changes it.
-        title.setText(getString(StringRes.dialog_title));
+        // Shows the caller's title when there is one, otherwise the fixed dialog_title string.
+        if (titleText.isEmpty()) {
+            title.setText(getString(StringRes.dialog_title));
+        } else {
+            title.setText(titleText);
+        }
         title.setVisibility(View.VISIBLE);
 
         // Caps the text width at screen width minus 24 dp of margin and 6 dp of padding on each
@@ -185,8 +250,13 @@
         // = 900 px.
         int width = MessageUtil.INSTANCE.getScreenWidth() - (MessageUtil.INSTANCE.dpToPx(24f) * 2) - (MessageUtil.INSTANCE.dpToPx(6f) * 2);
         tvContent.setMaxWidth(width);
-        // Gets the same cap as tvContent, although content is only ever written into tvContent.
+        // Gets the same cap as tvContent, so the secondary content wraps at the same width.
         tvContent2.setMaxWidth(MessageUtil.INSTANCE.getScreenWidth() - (MessageUtil.INSTANCE.dpToPx(24f) * 2) - (MessageUtil.INSTANCE.dpToPx(6f) * 2));
+        // Without secondary content the view keeps the text and visibility the layout gives it.
+        if (!secondaryText.isEmpty()) {
+            tvContent2.setText(secondaryText);
+            tvContent2.setVisibility(View.VISIBLE);
+        }
 
         tvContent.setText(content);
 
